A caller can read the system hardware state only once per collection, so a screen showing it goes stale. Offer a continuous reading at a caller-chosen positive interval that shows pending only at the start and survives failed reads. The single read stays unchanged.

The class comment describes one path for every public method: emit Result2.Idle, invoke one api method, then report Success or Error. A flow built that way ends after its first result, so the hardware state it delivers is a snapshot. The view model collects getSystemHardwareServer() in exactly this form. To keep a display current, it would have to collect again on a timer, and each new collection would begin with Idle and probably make the display flicker back to its pending state.

I add a separate method, watchSystemHardwareServer, instead of giving getSystemHardwareServer an interval parameter. The existing method keeps its finite contract, and the new one reuses it through emitAll, so the response code check and the exception mapping stay in one place. The first read passes through complete, including Idle. Later reads have Idle filtered out, which keeps the last result on display while the next request runs. The new flow needs no flowOn of its own, because the flow it repeats already does its work on Dispatchers.IO.

Suppose the device answers three reads with codes 1, 0 and 1. Collecting the present flow once gives Idle and Success, and collecting it three times gives three Idle values among the results. With an interval of 2000, the new flow gives Idle, Success, Error, Success and then continues. An Error does not end the loop, because a later read may succeed. The interval is a pause after each read finishes, so slow requests never overlap.

An interval of 0 would make delay return immediately and send requests without a pause, so require rejects it with an IllegalArgumentException before any flow is returned. The loop has no end of its own and stops when the collector is cancelled. The class comment also has to change, since its claim about every public method would become false. A test with virtual time should pin down the single Idle, the continuation after an Error, and the rejection of 0 and negative intervals.

@@ -1,6 +1,7 @@
 /*
  * Wraps calls on a DeviceApi in cold Flows that report each call's outcome as Result2 values, so a
- * caller can show a pending state and then the result. Every public method follows the same path:
+ * caller can show a pending state and then the result. watchSystemHardwareServer repeats the flow
+ * of getSystemHardwareServer at an interval. Every other public method follows the same path:
  * emit Result2.Idle, invoke one api method, turn a response whose code is 1 into Result2.Success
  * with its message and data, turn any other code into Result2.Error, and turn a thrown Exception
  * into Result2.Error through ErrorMapper.toErrorPair. flowOn(Dispatchers.IO) moves that upstream
@@ -18,7 +19,10 @@
 import com.dalsabex.modulelib.model.RecordInfo
 import com.dalsabex.viewercommon.resource.Result2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -144,6 +148,21 @@
         }
     }.flowOn(Dispatchers.IO)
     
+    /**
+     * 持续监测系统硬件服务状态，每次读取后间隔 intervalMs 毫秒再读取
+     */
+    suspend fun watchSystemHardwareServer(intervalMs: Long): Flow<Result2<ChannelState>> {
+        require(intervalMs > 0) { "intervalMs must be positive" }
+        return flow {
+            emitAll(getSystemHardwareServer())
+            while (true) {
+                delay(intervalMs)
+                // Without Idle, the last result stays current while the next read runs.
+                emitAll(getSystemHardwareServer().filter { it != Result2.Idle })
+            }
+        }
+    }
+    
     // ============ 测温基础设置接口 ============
     
     /**
